The "Nova Parcela" item in the Financeiros menu asks for the client code through a Swing input box instead of a window of the program itself. The box has no owner, so it can open behind the maximized main window. While it is open, the main window stops responding. A code that is all digits but too large for an int makes the program fail instead of simply opening nothing. The client code should be asked in a proper modal dialog of the main window, and only codes that can actually be used should be accepted.

Today the selection listener of the "Nova Parcela" item first checks `Permissao.possuiPermissao(Permissao.fichaDoCliente, Permissao.incluir)`. It then calls `JOptionPane.showInputDialog("Código do cliente")`, trims the answer, checks it against `\\d+` and passes `Integer.valueOf(cliente.trim())` to `EditarParcelaConta`. Everything else in the window is SWT. This is the one place where the program reaches into Swing, and the only reason `javax.swing.JOptionPane` is imported.

That choice has several concrete costs. The Swing dialog is created without a parent component, so it is centred on the screen and belongs to no SWT shell. The main window is maximized, and nothing ties the input box to it, so the box can end up behind the main window. `showInputDialog` also runs its own modal loop on the thread that is running the SWT loop. While the user types, `display.readAndDispatch()` is not called, so the main window neither repaints nor reacts. The first use also starts the whole AWT toolkit just to read one number.

There is also a real correctness hole. The pattern `\\d+` puts no limit on length. Take the input "99999999999": it trims to itself, matches the pattern, and `Integer.valueOf` then throws `NumberFormatException` inside the listener. An exception escaping a listener probably propagates out of `readAndDispatch` in the loop in `main` and ends the program. That contradicts the promise in the listener's own comment that nothing opens when the user does not type a number. A code such as " 12 ", by contrast, works today: it trims to "12" and opens client 12. That has to keep working.

I want an SWT dialog owned by `sShell`, modal to the application, that returns the chosen code or nothing. I put this in a private static method, `pedirCodigoCliente`. The listener then shrinks to: check the permission, ask for the code, and open `EditarParcelaConta` if a code came back. Parsing goes into a second small method, `lerCodigoCliente`. It trims, requires digits only, and turns an overflowing value into null by catching `NumberFormatException`. The rule "only digits, so no negative codes" stays exactly as the existing comment describes it. The only difference is that "too large for an int" now counts as invalid instead of failing. "0" still matches and still opens client 0, as it does now. I don't want to quietly change which codes are accepted beyond the overflow case.

The dialog itself is a `Shell` with `SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL` and parent `pai`, titled "Nova Parcela", with a two-column `GridLayout`. It holds a `Label` with the same prompt text "Código do cliente", a single-line bordered `Text`, and the buttons "OK" and "Cancelar". OK is the default button, so Enter confirms. It starts disabled, and a `ModifyListener` on the text enables it only while `lerCodigoCliente` returns a value. With "abc" or "99999999999" in the box, OK stays grey and Enter does nothing. With " 12 ", OK is enabled, and pressing it stores 12 and closes the dialog. Cancelar, the close box and, on SWT dialog shells, Escape all close the dialog without storing anything, so the method returns null.

Returning a value from anonymous listeners needs a final holder. A one-element `Integer[]` is the plain way to do that in the style of this file, which already uses anonymous `SelectionAdapter` classes and no lambdas. The method runs its own nested loop of `readAndDispatch`/`sleep` until the dialog is disposed, the same pattern `main` uses for the main window. Because that loop keeps dispatching events, the main window keeps repainting behind the modal dialog. This is exactly what the Swing box broke.

I considered a `MessageBox`, since it is native and parented. But it cannot take text input, and SWT has no stock input dialog outside JFace, which the program does not appear to use. I also considered keeping `JOptionPane` and only wrapping `Integer.valueOf` in a try/catch. That fixes the crash but leaves the dialog unowned, possibly hidden and blocking the SWT loop, which is the larger annoyance. I also considered showing an error message on invalid input through `MostrarMensagem`. Disabling OK is quieter and matches the current "nothing opens" behaviour without adding a second pop-up on top of the first.

For placement, I pack the dialog and centre it over the bounds of `pai`, computed from the two `Rectangle`s. Left to itself, the dialog might appear at a platform default position away from the maximized window. The text gets a `widthHint` so the box is wide enough for a multi-digit code after `pack()`.

Imports change accordingly. `javax.swing.JOptionPane` goes away together with its blank separator line. `ModifyEvent`, `ModifyListener`, `Rectangle`, `GridData`, `GridLayout`, `Button`, `Label` and `Text` come in, all from SWT, which the file already depends on. I add one sentence to the header comment so it says the client code for "Nova Parcela" is asked in a modal dialog of the main window. The comment inside the listener about " 12 " and negative codes stays true. The "Nada abre" comment still holds as well, now including the overflow case.

Callers outside the class are untouched. `getSShell()` and `imprimirDireto` keep their names and meaning. `main` still connects first and runs the same loop. The menu structure, including item 0 "Lançamento de Caixa", is unchanged, so the existing test that fires a selection on the first item and closes the shell behaves as before. The permission check still comes first, so a user without `fichaDoCliente`/`incluir` sees no dialog at all.

A test should pin down `lerCodigoCliente` above all: " 12 " gives 12, "0" gives 0, "-3", "", "abc" and "99999999999" give null, and "2147483647" gives `Integer.MAX_VALUE`. Driving the dialog is also possible. Fire selection on menu item 1, find the child shell of `getSShell()`, set text on its `Text`, and check that the OK button's enabled state follows the input. Then closing the shell should leave no `EditarParcelaConta` open. That last part probably needs a permission stub, which still has to be checked against how `Permissao` is set up in the existing tests.

@@ -3,7 +3,8 @@
  * Permissao, reads the direct-printing flag, then opens the maximized main window and runs the SWT
  * event loop until that window closes. The connection must come first: a failure ends main with a
  * message before any window exists. The single Financeiros menu checks Permissao before opening
- * the cash-entry or new-instalment screens.
+ * the cash-entry or new-instalment screens; the client code for a new instalment is asked in a
+ * modal dialog of the main window, so it never hides behind it or freezes it.
  */
 package elneRix.telas.comum;
 
@@ -15,15 +16,21 @@
 import elneRix.uteis.MostrarMensagem;
 import elneRix.uteis.Permissao;
 
-import javax.swing.JOptionPane;
-
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A janela principal e o início do programa. O usuário é o de código dado nas configurações.
@@ -93,13 +100,84 @@
 			// Nada abre quando o usuário cancela ou não digita um número.
 			public void widgetSelected(SelectionEvent e) {
 				if (Permissao.possuiPermissao(Permissao.fichaDoCliente, Permissao.incluir)) {
-					String cliente = JOptionPane.showInputDialog("Código do cliente");
+					Integer cliente = pedirCodigoCliente(sShell);
 					// Example: " 12 " is trimmed and opens the screen for client 12; because the
 					// pattern allows only digits, a negative code is refused as well.
-					if (cliente != null && cliente.trim().matches("\\d+"))
-						new EditarParcelaConta(sShell, Integer.valueOf(cliente.trim()));
+					if (cliente != null)
+						new EditarParcelaConta(sShell, cliente);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Pede o código do cliente numa janela modal da janela principal. Devolve null quando o
+	 * usuário cancela; o botão OK só fica habilitado enquanto o texto é um código válido.
+	 */
+	private static Integer pedirCodigoCliente(Shell pai) {
+		final Integer[] resultado = new Integer[1];
+		final Shell dialogo = new Shell(pai, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		dialogo.setText("Nova Parcela");
+		dialogo.setLayout(new GridLayout(2, false));
+
+		Label rotulo = new Label(dialogo, SWT.NONE);
+		rotulo.setText("Código do cliente");
+		final Text texto = new Text(dialogo, SWT.BORDER | SWT.SINGLE);
+		GridData dadosTexto = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		dadosTexto.widthHint = 120;
+		texto.setLayoutData(dadosTexto);
+
+		final Button ok = new Button(dialogo, SWT.PUSH);
+		ok.setText("OK");
+		ok.setEnabled(false);
+		ok.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		Button cancelar = new Button(dialogo, SWT.PUSH);
+		cancelar.setText("Cancelar");
+		dialogo.setDefaultButton(ok);
+
+		texto.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				ok.setEnabled(lerCodigoCliente(texto.getText()) != null);
+			}
+		});
+		ok.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				resultado[0] = lerCodigoCliente(texto.getText());
+				dialogo.close();
+			}
+		});
+		cancelar.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				dialogo.close();
+			}
+		});
+
+		dialogo.pack();
+		Rectangle areaPai = pai.getBounds();
+		Rectangle areaDialogo = dialogo.getBounds();
+		dialogo.setLocation(areaPai.x + (areaPai.width - areaDialogo.width) / 2,
+				areaPai.y + (areaPai.height - areaDialogo.height) / 2);
+		dialogo.open();
+		// Same loop as in main, so the main window keeps repainting behind the dialog.
+		Display display = dialogo.getDisplay();
+		while (!dialogo.isDisposed())
+			if (!display.readAndDispatch())
+				display.sleep();
+		return resultado[0];
+	}
+
+	/**
+	 * Código de cliente digitado, ou null quando o texto, sem os espaços das pontas, não é só
+	 * dígitos ou não cabe num int.
+	 */
+	private static Integer lerCodigoCliente(String texto) {
+		String limpo = texto.trim();
+		if (!limpo.matches("\\d+"))
+			return null;
+		try {
+			return Integer.valueOf(limpo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
